The SMS payment screen's prompt reads "已向手机%1$s发送短信验证码…" with the format placeholder left in. The user sees a literal "%1$s" where the phone number should be, and the caller has no way to pass the number in.

The screen should name the number the code was sent to, with the middle digits hidden as usual for payment screens. When no number is known, it should use a generic wording instead of the raw placeholder. An activity that sends the code again to another number should be able to refresh the prompt without rebuilding the screen.

Today getPayLayout(Activity) builds the whole tree from the context and from FusionField paths, and nothing else. The prompt TextView with TOP_TEXT_LAYOUT_ID gets a hard-coded string that still holds the "%1$s" token. That is the syntax for String.format or a resources getString with arguments. Here it goes straight into setText, so it is never substituted. Every build of this screen shows the user "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证" verbatim. The string was clearly written for a phone number, but the method has no parameter to carry one.

The cause is simply that the layout builder takes no data about the payment. The fix is to let the caller pass the phone number and to do the substitution here, next to the string. A screen that tells the user "a code was sent to a phone, enter it" must say which phone, or at least must not show a formatting artefact.

I keep the one-argument getPayLayout(Activity) as it is named. It now delegates to a new getPayLayout(Activity, String phoneNumber) with null, so no existing call site has to change. What it shows does change on purpose. With no number it now gives "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证" instead of the raw token. The activity's click handling is probably keyed on the id constants such as GONGSHANG_FAQ_LABLE_BUTTON_ID, and those stay untouched. The ids, the tree shape and the root returned are all the same as before.

I considered letting the caller pass the finished prompt string. That scatters the wording and the masking rule across callers, and each one could get it wrong. Keeping the template in this class as a private constant, next to the generic fallback, means the wording lives in one place. The only input is the number.

Masking deserves care because it is easy to get subtly wrong. I keep the first three and the last four characters readable and replace each hidden character with one '*'. So "13812345678" becomes "138****5678", and the star count always matches the number of hidden characters. Before masking I strip whitespace and hyphens, so "138 1234 5678" and "138-1234-5678" also give "138****5678". If seven or fewer characters remain, head and tail together would already cover the whole string. Padding stars there would suggest digits that do not exist, so such a value is shown unchanged. Null, empty or all-blank input yields no masked value, and the generic wording is used.

Consider two concrete inputs. With "13812345678" the current lines display "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证". The new lines display "已向手机138****5678发送短信验证码，请输入您收到的验证码以完成身份验证". With the old one-argument call, which now passes null, the current lines display the same raw-token sentence. The new lines display "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证".

A number with a country prefix, such as "+86 13812345678", compacts to "+8613812345678", fourteen characters, and masks to "+86*******5678". I do not try to recognise or strip prefixes. Guessing at number formats is not this class's job, and the result is still a sensible partial mask.

The masked number is passed to String.format as an argument, not as the format string. A stray '%' in whatever the caller hands in cannot break formatting. The template itself has the single "%1$s" and no other conversions.

One layout detail follows directly from this. The prompt used a fixed 66px height, with CENTER_VERTICAL gravity centring the wrapped lines inside it. An eleven-character masked number is noticeably longer than the four-character token it replaces, so the sentence can wrap onto an extra line at 12sp inside a 300px-wide box. A fixed box risks clipping that line. I switch the height to WRAP_CONTENT and give the TextView a minimum height of 66. A short prompt keeps exactly the same 66px box and centring, and a longer one grows instead of clipping. The code row is placed BELOW TOP_TEXT_LAYOUT_ID, so it moves down with the prompt on its own. I also rewrite the comment above those params, because it would otherwise still describe a fixed height.

The activity may send the code again, possibly to a different number. Rebuilding and re-setting the whole content view for that would throw away the typed code and the scroll position. So I add a public static updatePhoneNumber(Activity, String). It finds the view with TOP_TEXT_LAYOUT_ID and, if it is a TextView, sets the same prompt text that the builder would produce. If the activity holds no such view, it does nothing. That is plausible because the activity may be showing a different layout variant, and whether those ids match here still has to be checked.

I use instanceof rather than a cast so that an unrelated view reusing that id cannot throw. This needs an android.view.View import; TextView is already imported.

The prompt-building and masking helpers are package-private statics with no Android dependency beyond plain String work. A unit test can call them directly. A test should pin down several cases: "13812345678" masks to "138****5678"; spaced and hyphenated forms mask the same; "1234567" and shorter strings pass through unchanged; "12345678" masks to "123*5678" with exactly one star; null and "   " give the generic sentence. A full prompt for a real number should contain the masked digits and must never contain "%1$s".

The file header comment describes the scroll content as "a prompt text". I extend it to say that the prompt names the masked number, or uses generic wording when none is given, so it stays accurate. I also document the new overload and the delegation in the method comments. Nothing about the ids, the code row widths, the buttons or the ICBC note changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS-code payment screen in code: a full-screen RelativeLayout with a background
  * image, the header from TopLayout pinned to the top, and a ScrollView filling the rest. The
- * scroll content stacks a prompt text, then a row pairing a six-digit numeric code field with a
+ * scroll content stacks a prompt text naming the masked phone number the code went to (or a
+ * generic wording when none is given), then a row pairing a six-digit numeric code field with a
  * get-code button. Below that come a pay button, a note line, and a blue line under the note.
  * Widths in the code row are derived from FusionField.mScreenWidth, margins are raw pixels and
  * text sizes are sp. Every view that a RelativeLayout rule refers to carries an id from the
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,11 +56,35 @@
     GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;// 点此开通这个按钮
 
     /**
+     * Prompt used when the phone number is known; %1$s receives the masked number.
+     */
+    private final static String SMS_PROMPT_TEMPLATE = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+
+    /**
+     * Prompt used when no phone number is known, so the raw placeholder never reaches the screen.
+     */
+    private final static String SMS_PROMPT_NO_PHONE = "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证";
+
+    /**
+     * Characters left readable at the start and at the end of a masked phone number.
+     */
+    private final static int MASK_KEEP_HEAD = 3, MASK_KEEP_TAIL = 4;
+
+    /**
+     * Same as getPayLayout(context, null): the prompt uses the generic wording that names no
+     * phone number.
+     */
+    public RelativeLayout getPayLayout(Activity context) {
+        return getPayLayout(context, null);
+    }
+
+    /**
      * Builds a new tree on each call with no state kept in fields; the header comes from a new
      * TopLayout for the same context. The returned root carries no LayoutParams, so the caller's
-     * setContentView or addView sizes it.
-     */
-    public RelativeLayout getPayLayout(Activity context) {
+     * setContentView or addView sizes it. phoneNumber is the number the SMS code was sent to; the
+     * prompt shows it with its middle digits masked. Null or blank gives the generic wording.
+     */
+    public RelativeLayout getPayLayout(Activity context, String phoneNumber) {
 
         RelativeLayout _RLMain = new RelativeLayout(context);
 
@@ -115,14 +141,16 @@
         TextView _TVTextFAQ = new TextView(context);
         _TVTextFAQ.setId(TOP_TEXT_LAYOUT_ID);
         _TVTextFAQ.setGravity(Gravity.CENTER_VERTICAL);
-        _TVTextFAQ.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+        _TVTextFAQ.setText(buildSmsPromptText(phoneNumber));
         _TVTextFAQ.setTextColor(0xff404040);
         _TVTextFAQ.setTextSize(12f);
-
-        // The height is a fixed 66px rather than WRAP_CONTENT, and the CENTER_VERTICAL gravity set
-        // above centres the wrapped lines inside that box.
+        _TVTextFAQ.setMinHeight(66);
+
+        // The height wraps the text but never drops below 66px, and the CENTER_VERTICAL gravity
+        // set above centres the wrapped lines inside that box. A long masked number that adds a
+        // line grows the box instead of being clipped; the code row below follows it down.
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 66);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The 10px side margins make this text the width reference: the code row and the pay
         // button copy its left and right edges.
@@ -319,4 +347,70 @@
         return _RLMain;
 
     }
+
+    /**
+     * Rewrites the prompt of a pay screen already on display, for instance after the code has
+     * been sent again to another number. Does nothing if the activity holds no TextView with
+     * TOP_TEXT_LAYOUT_ID.
+     */
+    public static void updatePhoneNumber(Activity context, String phoneNumber) {
+
+        View prompt = context.findViewById(TOP_TEXT_LAYOUT_ID);
+
+        if (prompt instanceof TextView) {
+            ((TextView) prompt).setText(buildSmsPromptText(phoneNumber));
+        }
+    }
+
+    /**
+     * Prompt text for the given phone number: the template with the masked number, or the
+     * generic wording when there is no usable number.
+     */
+    static String buildSmsPromptText(String phoneNumber) {
+
+        String masked = maskPhoneNumber(phoneNumber);
+
+        if (masked == null) {
+            return SMS_PROMPT_NO_PHONE;
+        }
+
+        // The number goes in as an argument, never as the format, so a stray '%' cannot break it.
+        return String.format(SMS_PROMPT_TEMPLATE, masked);
+    }
+
+    /**
+     * Drops spaces and hyphens, then keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL
+     * characters and puts one '*' per hidden character, e.g. 13812345678 gives 138****5678.
+     * Values too short to hide anything come back unchanged; null or blank gives null.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String compact = phoneNumber.replaceAll("[\\s-]", "");
+
+        if (compact.length() == 0) {
+            return null;
+        }
+
+        int length = compact.length();
+
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return compact;
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+
+        masked.append(compact, 0, MASK_KEEP_HEAD);
+
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+
+        masked.append(compact, length - MASK_KEEP_TAIL, length);
+
+        return masked.toString();
+    }
 }
